Dialogs built on the centered dialog base always take whatever size their content asks for. The base measures the screen, but that measurement has no effect on the dialog, so a long message or list can spread until it fills the display, and rotating the device changes nothing about how much room it may use.

A dialog should be able to state the largest share of the screen's width and of its height that it may occupy. Short content should still shrink to fit, and the limits should follow the new screen size after rotation. Dialogs that state no limit must look and behave as they do now.

The sizing step in setDialogSize puts WRAP_CONTENT into both params.width and params.height and hands the attributes back to the window. That is the whole size policy: the window asks the layout how big it would like to be and takes that answer. For a two-line message it is exactly right. For a long text or a list it means the only remaining bound is the space the platform offers the window, so the dialog stops looking like a centered card and becomes close to a full screen.

What makes this awkward is that the class already collects the information needed to do better. onStart stores the result of Utils.getWidthAndHeight(window) in screenSize just before it calls setDialogSize, and onConfigurationChanged stores a fresh value. But the sizing step does not read screenSize, and after a configuration change the new value is stored and nothing follows from it. A subclass that wants a bound has to override setDialogSize and work one out alone, and rotation does not run that override again from here.

The obvious place for a cap seems to be setDialogSize itself: replace WRAP_CONTENT with a number computed from screenSize. The trouble is that a number in params.width or params.height is an exact size, not a maximum. A dialog allowed up to 60 percent of the height would then always be 60 percent high, even around a single line of text. The window attributes used here have no "at most" form, so the cap has to live somewhere else.

A second option is to measure rootView by hand and pick between WRAP_CONTENT and a fixed number depending on the outcome. That works for the content present at that moment. If a subclass puts in its text later, or a list fills after loading, the choice is stale, and I would need a layout listener to keep correcting it. Each correction would also resize the window after it has been drawn at the wrong size, which is likely to show as a jump.

So I put the cap into measurement. A small FrameLayout subclass, LimitedFrameLayout, goes around the inflated layout and lowers the size it is offered before passing it to super.onMeasure. The window stays on WRAP_CONTENT, small content still shrinks, and large content is told a smaller maximum. Because this happens on every measure pass, content that grows later is held to the same bound without further bookkeeping.

Subclasses state their wish through two overridable methods beside getLayoutId, getMaxWidthRatio and getMaxHeightRatio. Both return 0 by default, which means no limit. They are not abstract, since that would break every existing subclass. CommonDialog, for one, extends this class with its own getLayoutId and an onViewCreated that calls super, and it has to keep compiling and looking as it does. A share of the screen rather than a pixel count fits because screenSize is what the class has at hand, and it stays meaningful after rotation.

When neither ratio is positive, onCreateView returns rootView directly, just as it does now. I prefer that to always wrapping with inactive limits, because a wrapper changes what the fragment hands out as its view. For a dialog with a limit, the view passed to onViewCreated is the wrapper, while rootView remains the inflated layout and ButterKnife is still bound to it. Looking up children by id works from either one. Code that casts the fragment's view to the layout's own root type would need rootView instead, but only in a dialog that opts in.

The timing matters, because the view is created before the screen is measured. In onCreateView the wrapper therefore starts without limits, and onStart fills them in through applySizeLimits once screenSize is set. Android schedules layout for a later pass rather than running it inside onStart, so the limits are in place before the first measurement. onConfigurationChanged calls the same method after refreshing screenSize, and setLimits requests a layout, which lets the wrap-content window settle at its new size.

I deliberately do not call setDialogSize from onConfigurationChanged. It is an overridable hook, and today a configuration change does not run it there. Calling it could alter dialogs that choose their own size and have nothing to do with limits. With a window already on WRAP_CONTENT there is nothing to set again anyway. The consequence is that an override giving the window a fixed size larger than the limit keeps that window size, with only the content held back, so the comment on the ratios says the limits are meant for the wrap-content sizing.

Take a portrait screen of 1080 by 1920 and a layout that wants to be 1500 pixels high, and suppose the window can offer the full height. Under the present lines the layout is offered at most 1920 and the dialog becomes 1500 high. With a height ratio of 0.6 the limit is 1152, the offer drops to at most 1152, and the dialog stops there. A layout that wants only 400 gets 400 in both cases, because the mode of the offer stays "at most".

Now rotate that device so that screenSize becomes 1920 by 1080, with the activity handling the change itself. At present only the stored array differs. With the ratio still 0.6, the height limit becomes 648, and the next layout pass uses it. If the activity is recreated instead, the new fragment view goes through onCreateView and onStart and reaches the same number by the ordinary route. The ratios are read afresh each time, so a subclass may answer differently in landscape, as long as at least one was positive when the view was created.

The small cases need care. An unspecified measure spec carries no usable size, so with a limit it becomes "at most" the limit. For the other modes I keep the mode and take the smaller size. A tiny positive ratio could round to 0, which would read as "no limit", so toLimit never returns less than 1 for a positive ratio. A ratio above 1 gives a limit larger than the screen and in practice changes nothing. If the dialog theme forces a minimum width above the limit, the content would be narrower than its window; whether the style in use does that still has to be checked.

Two things remain outside what the cap can do. It restricts space but does not add scrolling, so a layout taller than its limit needs a scrolling container or its lower part is cut off, and I say so in the comment on the hook. The other is the order of the values in screenSize: the name getWidthAndHeight suggests width first and height second, and I read it that way, but that has to be confirmed against the helper, since swapped values would apply each ratio to the wrong side.

A test should pin down the default first: with no ratio overridden, the fragment's view is the same object as rootView. Then, with a height ratio of 0.6 on a known screen, a tall child ends at the computed limit and a short child keeps its own height. A third case should enlarge the child after the dialog is displayed and check that the bound still holds, since that separates this approach from measuring once. The last should change the configuration and check that the limit follows the new screenSize.

@@ -4,6 +4,10 @@
  * appear. onCreateView inflates the subclass layout and binds ButterKnife, which onDestroyView
  * unbinds. onStart captures the window, measures the screen and sizes the window through
  * setDialogSize, and onDismiss forwards to an optional DismissListener.
+ *
+ * A subclass can hold its dialog to a share of the screen through getMaxWidthRatio and
+ * getMaxHeightRatio. Its layout is then wrapped in a LimitedFrameLayout, whose limits are worked
+ * out from the measured screen in onStart and again after a configuration change.
  */
 package app.ui.dialog;
 
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -63,6 +68,23 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Largest share of the screen width the content may take, such as 0.8f. 0 means no limit.
+	 * The limits are meant for the WRAP_CONTENT sizing of setDialogSize. At least one ratio has to
+	 * be positive when the view is created for either of them to be applied.
+	 */
+	public float getMaxWidthRatio() {
+		return 0;
+	}
+
+	/**
+	 * Largest share of the screen height the content may take, such as 0.6f. 0 means no limit.
+	 * Content that can grow past the limit should scroll, or its lower part is cut off.
+	 */
+	public float getMaxHeightRatio() {
+		return 0;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -73,6 +95,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		screenSize = Utils.getWidthAndHeight(window);
+		// The ratios stay, but the screen they refer to may have turned.
+		applySizeLimits();
 	}
 
 	@Override
@@ -88,7 +112,15 @@
 		// The binding is made here and released in onDestroyView, so it follows the view's
 		// lifetime and is renewed whenever the view is recreated.
 		unbinder = ButterKnife.bind(this, rootView);
-		return rootView;
+		limitLayout = null;
+		if (getMaxWidthRatio() <= 0 && getMaxHeightRatio() <= 0) {
+			return rootView;
+		}
+		// The screen is not measured yet, so the wrapper starts without limits and onStart sets
+		// them. rootView stays the inflated layout.
+		limitLayout = new LimitedFrameLayout(inflater.getContext());
+		limitLayout.addView(rootView);
+		return limitLayout;
 	}
 
 	@Override
@@ -119,6 +151,7 @@
 		dialog.setCanceledOnTouchOutside(true);
 		window = dialog.getWindow();
 		screenSize = Utils.getWidthAndHeight(window);
+		applySizeLimits();
 		// Runs after window is captured; subclasses can override setDialogSize to choose another
 		// size.
 		setDialogSize();
@@ -139,6 +172,27 @@
 		getDialog().getWindow().setAttributes(params);
 	}
 
+	// Null when the current view was created without a size limit.
+	private LimitedFrameLayout limitLayout;
+
+	private void applySizeLimits() {
+		if (limitLayout == null) {
+			return;
+		}
+		// screenSize is read as width, then height.
+		int maxWidth = toLimit(screenSize[0], getMaxWidthRatio());
+		int maxHeight = toLimit(screenSize[1], getMaxHeightRatio());
+		limitLayout.setLimits(maxWidth, maxHeight);
+	}
+
+	private int toLimit(int screenLength, float ratio) {
+		if (ratio <= 0) {
+			return LimitedFrameLayout.NO_LIMIT;
+		}
+		// A tiny ratio must not round down to NO_LIMIT.
+		return Math.max(1, Math.round(screenLength * ratio));
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -148,6 +202,45 @@
 			initImmersionBar();
 	}
 
+	/**
+	 * Offers its child no more than the given width and height. Smaller content keeps its own
+	 * size, and content that grows later is held to the same limits.
+	 */
+	private static class LimitedFrameLayout extends FrameLayout {
+
+		static final int NO_LIMIT = 0;
+
+		private int maxWidth = NO_LIMIT;
+		private int maxHeight = NO_LIMIT;
+
+		LimitedFrameLayout(Context context) {
+			super(context);
+		}
+
+		void setLimits(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
+		}
+
+		private static int limitSpec(int measureSpec, int limit) {
+			if (limit == NO_LIMIT) {
+				return measureSpec;
+			}
+			int mode = MeasureSpec.getMode(measureSpec);
+			// An unspecified spec carries no usable size, so the limit alone decides.
+			if (mode == MeasureSpec.UNSPECIFIED) {
+				return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
+		}
+	}
+
 	public interface DismissListener {
 		void onDismiss();
 	}
